Hitting the second phase of the Eye of Cthulhu is supposed to call in DemonEye guards, but the guard logic is broken. Its counter starts at the very limit it is checked against, so every qualifying hit tries exactly one spawn spot and then gives up, whether or not that spawn worked. Nothing caps how many guards pile up over a long fight. One spot is listed twice and another is never tried. Each qualifying hit should top the guards around the boss up to four, trying all eight surrounding spots.

At present spawnGuards declares its counter, EyeofCthulhuRunning, with the value 4. It then tries a spawn three blocks east of the boss and follows every attempt with a check of EyeofCthulhuRunning >= 4 that returns. Since the counter is already 4 before the first check, that first check always fires. It does not matter whether trySpawnEye returned true and raised the counter to 5, or returned false and left it at 4. The other seven if-blocks are dead code.

The result is the reverse of what the shape of the method suggests. Each hit that reaches spawnGuards makes exactly one attempt, always at the same spot: x + 3 at the boss's height and z. There is no upper bound across hits. The method never looks at how many guards are already around, so a fight that takes many player hits adds one DemonEye per hit, as long as that single spot passes the spawn check. The method is reached from func_70965_a whenever the source entity is a player or the damage is an explosion. That includes the 10 explosion damage the head takes when a linked ender crystal dies.

The offset list has its own bug, which is hidden only because the early return makes it unreachable. The eight attempts are (+3, 0), (-3, -3), (0, +3), (0, -3), (+3, +3), (-3, -3), (-3, +3), (+3, -3). The second one breaks the pattern: the first four are clearly meant to be the four sides and the last four the corners. The north-west corner appears twice and the west side (-3, 0) is never tried. Once the counter works, that mistake would become live. It has to be fixed together with the counter, or the repaired method would try one spot twice and miss another.

The threshold of 4 in every check reads as the intended guard limit. A limit that resets on every call means "spawn four per hit", and that would flood the fight far faster than the current one-per-hit leak. What makes sense for a boss is a limit on guards present at once. So the counter should start from the number of DemonEye entities already near the boss, and spawning should stop once that number reaches four. That also explains the odd counter name: it is meant to track guards that are running around, not attempts.

For counting I reuse the lookup updateDragonEnderCrystal already does. It calls func_72872_a with the class and field_70121_D grown by 32F on each axis. Calling it the same way with DemonEye.class needs no new import, because DemonEye is already imported for trySpawnEye and List is already imported. Using the same 32-block reach as the crystal search keeps the boss's notion of "nearby" consistent. The list size becomes the starting value of EyeofCthulhuRunning. Each successful trySpawnEye still increments it, because the eyes spawned in this call are already counted locally and the search runs only once, at the start.

I am replacing the eight copy-pasted blocks with a loop over a small table of x/z offsets, rather than patching the initialiser and the one wrong coordinate. The duplicated corner is exactly the kind of error that sixteen near-identical if-statements invite. A table of eight pairs, listed sides first and then corners, makes the pattern checkable at a glance. The loop checks the limit before each attempt rather than after it. That way a call that finds four or more guards already present does nothing at all. The current code always makes its one attempt before checking.

The limit and the offset table become private static final fields next to the other boss state, each with a short comment, in the file's existing array-literal style. Both are private, so nothing outside the class can come to depend on them. trySpawnEye is public and keeps its signature and behaviour. The coordinates are computed as before: (int) casts of the boss position plus the offset, with the boss's own height. Truncation toward zero for negative coordinates is unchanged.

An example. Suppose a player hits the body with no DemonEye within 32 blocks, and every spot passes func_70601_bi. Today one eye appears at (+3, 0) and the method returns. With the change, the count starts at 0. Eyes appear at (+3, 0), (-3, 0), (0, +3) and (0, -3), and the loop stops before the first corner because the count has reached 4. A second example: three guards are nearby and the east spot fails its spawn check. Today nothing spawns, because the early return follows the failed attempt. With the change, the loop moves on to the west spot, spawns there, reaches four and stops.

Edge cases. If four or more DemonEyes are already within range, the method now spawns nothing on that hit. Today such a hit can still add one. If every spot fails its spawn check, all eight are tried and the method ends without returning early. That is harmless. DemonEyes that were not spawned by this boss but happen to be within range count toward the limit. I accept that: the limit is about how crowded the fight is, not about which entity spawned whom.

trySpawnEye adds the eye to the world only on the server but returns true on either side. spawnGuards is reached only from the part-damage path, which is probably server-driven, so the count stays meaningful there. The javadoc of spawnGuards needs rewriting, because it currently describes counting successes without a cap. The comment in func_70965_a, saying that only player or explosion damage reaches func_82195_e and spawns guards, stays true, since the call site does not change.

A test should pin down several things. It should build a world with N DemonEyes placed within 32 blocks. It should route a player-sourced hit through func_70965_a on a body part. It should then assert that the number of DemonEyes afterwards is max(N, 4) when every spot can spawn. It should check that the first four new eyes sit on the four side offsets and that no two share a position. It should also check that with four guards already present, a hit adds none.

Nothing else in the boss depends on spawnGuards: the registration, the phase-one class that constructs this boss and the renderer setup do not touch it. None of them is affected.

@@ -92,6 +92,15 @@
      * hurts the head when it is destroyed.
      */
     public EntityEnderCrystal healingEnderCrystal;
+    /**
+     * Most DemonEye guards allowed near the boss at once; spawnGuards only tops up to this.
+     */
+    private static final int MAX_GUARDS = 4;
+    /**
+     * Guard spawn offsets on x and z, three blocks out: the four sides first, then the four
+     * corners, each used once.
+     */
+    private static final int[][] GUARD_OFFSETS = new int[][]{{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
 
     public EyeofCthulhuFase2(World par1World) {
         super(par1World);
@@ -672,90 +681,26 @@
     }
 
     /**
-     * Tries to spawn DemonEye guards at positions three blocks off the boss on x and/or z at the
-     * boss's height, counting each success.
+     * Counts the DemonEye guards already within 32 blocks of the boss, then tries the eight spots
+     * three blocks off it at the boss's height, sides first and then corners, until MAX_GUARDS
+     * are present or every spot has been tried.
      */
     private void spawnGuards() {
-        int EyeofCthulhuRunning = 4;
-
-        if (trySpawnEye((int)field_70165_t + 3, (int)field_70163_u, (int)field_70161_v)) 
+        float f = 32F;
+        List list = field_70170_p.func_72872_a(DemonEye.class, field_70121_D.func_72314_b(f, f, f));
+        int EyeofCthulhuRunning = list.size();
+
+        for (int i = 0; i < GUARD_OFFSETS.length; i++)
         {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t - 3, (int)field_70163_u, (int)field_70161_v - 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t, (int)field_70163_u, (int)field_70161_v + 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t, (int)field_70163_u, (int)field_70161_v - 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t + 3, (int)field_70163_u, (int)field_70161_v + 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t - 3, (int)field_70163_u, (int)field_70161_v - 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t - 3, (int)field_70163_u, (int)field_70161_v + 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
-        }
-
-        if (trySpawnEye((int)field_70165_t + 3, (int)field_70163_u, (int)field_70161_v - 3)) 
-        {
-            EyeofCthulhuRunning++;
-        }
-
-        if (EyeofCthulhuRunning >= 4) 
-        {
-            return;
+            if (EyeofCthulhuRunning >= MAX_GUARDS)
+            {
+                return;
+            }
+
+            if (trySpawnEye((int)field_70165_t + GUARD_OFFSETS[i][0], (int)field_70163_u, (int)field_70161_v + GUARD_OFFSETS[i][1]))
+            {
+                EyeofCthulhuRunning++;
+            }
         }
     }
 
